A mapped cell in bursting data always becomes exactly one recipient per configured entry. When a mail, group, role or user column holds a list such as "sales;support", the whole text is taken as one name, so report authors must duplicate rows to reach several recipients.

Let whoever sets up the recipient creation state an optional separator. Cells of those columns containing it should then give one recipient per distinct, trimmed, non-blank name, in cell order. Disk, FTP and version values stay whole. An empty separator is refused. Without a separator, results must stay as they are.

createRecipient works on a fixed shape: it allocates an array of recipientTypes.length and fills slot i from the cell at columnIndexes[i]. The cell is cast to DbChar, its value goes into v, the private folder into f, and a single Recipient is built from the type, v and f. Nothing looks at the content of v, so a cell can never stand for more than one recipient.

That is a real limit for bursting. A row that should reach two groups has to appear twice in the data, or the query has to be rewritten to multiply rows. A column that already keeps a list, which is a common way to store mail addresses or group names, is of little use, because the list travels on as one long name that probably matches no group, role or user on the server.

Take a group column configured for a private folder, with the cell value "sales; support". Under the present lines the record gives one Recipient whose value is the whole text "sales; support" together with the configured folder. With ";" as the separator, the new lines give two, "sales" and "support", both with the same type and the same folder, in that order.

I want this to be something the caller asks for. Splitting every cell at a semicolon by default would change what existing reports produce, and a name that happens to contain the character would suddenly break in two. It could also interfere with whatever the mail delivery does today with a value holding several addresses, which I would have to check. So the separator is a constructor argument, and null means that a cell is always one recipient.

DataBurstor builds its creators with just the relation data and the schema, one per relation. That two-argument constructor therefore has to remain, and it simply passes null for the separator. With null, the first condition in createRecipient sends every cell down the path that builds one Recipient from the untouched value, so that caller gets the same recipients in the same order, and an array of the same length.

Another home for the option would be the bursting schema, next to the mappings it already supplies. That may be where it belongs in the end, but it means changing the schema class and probably how reports are saved, which is a much larger step. Taking the separator at construction keeps the choice local, and a later schema setting could feed the same argument.

Not every kind of entry should be split. Disk and FTP entries presumably carry paths, and a semicolon or comma is a legal character in a file name, so cutting there could send output to the wrong place. A version entry is not a list of people either. I limit splitting to the plain mail type and the six group, role and user types, and I spell those types out, so a type introduced later stays whole until someone decides otherwise.

The decision depends only on the type code, so I work it out once, in the loop that fills recipientTypes, and keep it in a boolean array parallel to the others. The alternative is a fourth list filled beside t, c and f at every place an entry is registered. That would repeat the same flag many times and make it easy for one list to fall out of step with the rest.

Inside a cell that is split, I trim each piece, skip blank ones and drop repeats. People write "a; b" as readily as "a;b", and a trailing separator is ordinary. A name listed twice in one cell would otherwise mean the same delivery twice. The value "ops;;ops;" gives one Recipient with that whole text today; with ";" it gives a single Recipient with the value "ops". The comparison is exact, so "Ops" and "ops" remain two names, since I do not know whether the server treats them as equal.

A cell that does not contain the separator takes the same path as before, even when a separator is set. Its value is not trimmed and a blank one is not dropped, and a null value still yields a Recipient with a null value. I prefer that rule because it is easy to state: only cells that really hold a list behave differently. The one new outcome is a cell made up solely of separators and spaces, such as ";", which names nobody and so yields no recipient.

The number of recipients per record is then no longer known in advance, so the fixed array gives way to a List that is turned into a Recipient array at the end. The return type is unchanged. A caller that opts in must not assume that position i belongs to configured entry i, or that every record gives the same length, and the method's comment has to say so. The comment on the parallel arrays, which today promises one recipient per entry for every record, has to change for the same reason.

The separator is plain text, matched with indexOf. String.split would read it as a regular expression, so "|" would cut between every character, and StringTokenizer would treat a longer separator as a set of single characters. An empty separator must be refused, because indexOf would find it at every position and the scan would never advance. The constructor throws IllegalArgumentException for it before doing anything else. A space or a newline is allowed, since either can be a sensible choice for a column of addresses.

The scan runs while start is at most the cell's length, and takes the rest of the text when no further separator is found. For "a;b" it takes "a" from 0 to 1, then "b" from 2 to 3, then start becomes 4 and the loop ends. For "a;" the second piece is empty and is skipped. Each pass moves start forward by at least the length of the separator, so it always finishes.

Tests should pin down both sides. With two arguments, "sales;support" in a group column must still give one Recipient with the full text. With ";" the same cell must give two in cell order, each with the folder of its entry, and a record with several entries must keep names from one cell together before the next entry begins. A disk value containing ";" must stay whole, ";" alone in a mail column must give nothing, a null value must still give one Recipient, "|" must work as a literal, and an empty separator must be rejected.

@@ -3,7 +3,8 @@
  * recipient schema and, for each configured delivery target, adds a type code, a column name and a
  * private folder to three parallel lists, then resolves each column name to a zero-based index by
  * a case-insensitive match against the data's metadata. createRecipient reads those columns from
- * each record.
+ * each record. When a separator is given, a cell of a mail, group, role or user column can name
+ * several recipients, and each name gets its own Recipient.
  */
 package jet.dataengine.api;
 
@@ -23,20 +24,46 @@
  */
 public class RecipientCreator {
 	/**
-	 * Parallel arrays: entry i of each describes the i-th recipient created for every record.
+	 * Parallel arrays: entry i of each describes the i-th configured recipient. Every record gives
+	 * one Recipient for it or, when its cell is split, one for each name found in the cell.
 	 */
 	int[] recipientTypes;
 	int[] columnIndexes;
 	String[] privateFolders;
+	/**
+	 * Parallel to the arrays above: true where the cell holds names and may be split.
+	 */
+	boolean[] splitCells;
+	/**
+	 * Text between two names in one cell, or null when a cell is always a single recipient.
+	 */
+	String separator;
 
 	public RecipientCreator(IRelationData data, BurstingRecipientSchema recipient) throws DSException {
+		this(data, recipient, null);
+	}
+
+	/**
+	 * Creates a recipient creator that can read several names from one cell.
+	 *
+	 * @param separator
+	 *            the literal text between two names in a mail, group, role or user cell; null to
+	 *            take every cell as a single recipient. It must not be empty. Disk, FTP and
+	 *            version cells are never split.
+	 */
+	public RecipientCreator(IRelationData data, BurstingRecipientSchema recipient, String separator)
+			throws DSException {
+
+		if (separator != null && separator.length() == 0)
+			throw new IllegalArgumentException("recipient separator is empty");
+		this.separator = separator;
 
 		List t = new ArrayList();
 		List c = new ArrayList();
 		List f = new ArrayList();
 		String s = recipient.getRecipientMappingDisk();
 		// Entries are added disk, FTP, mail, version, group, role, user, and this is the order of
-		// the returned array.
+		// the returned array. Names split from one cell stay together, in the order of the cell.
 		if (s != null) {
 			t.add(new Integer(Recipient.DISK));
 			c.add(s);
@@ -107,8 +134,10 @@
 		}
 
 		recipientTypes = new int[t.size()];
+		splitCells = new boolean[t.size()];
 		for (int i = 0; i < recipientTypes.length; i++) {
 			recipientTypes[i] = ((Integer) t.get(i)).intValue();
+			splitCells[i] = holdsNames(recipientTypes[i]);
 		}
 		String[] cs = new String[c.size()];
 		c.toArray(cs);
@@ -134,19 +163,62 @@
 	}
 
 	/**
-	 * Builds one Recipient per configured entry; each mapped cell is cast to DbChar, so the column
-	 * must hold character data.
+	 * Builds the recipients of one record; each mapped cell is cast to DbChar, so the column must
+	 * hold character data. A configured entry gives one Recipient with the cell's value as it
+	 * stands. Only when a separator was given and a mail, group, role or user cell contains it does
+	 * the entry give one Recipient per name instead; the length of the array can then differ from
+	 * record to record.
 	 */
 	public Recipient[] createRecipient(JRecord record) {
 
-		Recipient[] ans = new Recipient[recipientTypes.length];
+		List ans = new ArrayList();
 		for (int i = 0; i < recipientTypes.length; i++) {
 
 			DbChar dbChar = (DbChar) record.getCell(columnIndexes[i]);
 			String v = dbChar.value;
 			String f = privateFolders[i];
-			ans[i] = new Recipient(recipientTypes[i], v, f);
-		}
-		return ans;
+			if (separator == null || !splitCells[i] || v == null || v.indexOf(separator) < 0) {
+				ans.add(new Recipient(recipientTypes[i], v, f));
+				continue;
+			}
+			List names = splitNames(v);
+			for (int j = 0; j < names.size(); j++) {
+				ans.add(new Recipient(recipientTypes[i], (String) names.get(j), f));
+			}
+		}
+		return (Recipient[]) ans.toArray(new Recipient[ans.size()]);
+	}
+
+	/**
+	 * Tells whether cells of the given recipient type hold names of mail addresses, groups, roles or
+	 * users. Other types may contain the separator as part of their value.
+	 */
+	private static boolean holdsNames(int type) {
+		return type == Recipient.MAIL
+				|| type == Recipient.GROUP_MAIL
+				|| type == Recipient.GROUP_PRIVATE_FOLDER
+				|| type == Recipient.ROLE_MAIL
+				|| type == Recipient.ROLE_PRIVATE_FOLDER
+				|| type == Recipient.USER_MAIL
+				|| type == Recipient.USER_PRIVATE_FOLDER;
+	}
+
+	/**
+	 * Cuts a cell at every separator and trims the names; blank and repeated names are left out.
+	 */
+	private List splitNames(String cell) {
+
+		List names = new ArrayList();
+		int start = 0;
+		while (start <= cell.length()) {
+			int end = cell.indexOf(separator, start);
+			if (end < 0)
+				end = cell.length();
+			String name = cell.substring(start, end).trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+			start = end + separator.length();
+		}
+		return names;
 	}
 }
